The sound setting screen body repeats itself in ways that invite mistakes. Its two nesting levels are told apart only by bare numbers. The check that decides whether a level can be skipped is written out in full twice, with its explanation beside only one copy. The entry point also branches on the level and then does the same thing in both branches. Rework this so each level has a readable name, the skip rule is stated once for both, and the entry point is direct. Existing callers that pass plain numbers must get exactly the same result, including for unknown level values.

This class is one composable body that serves two nesting levels, selected by the int field `kind`. `content` switches on it: 0 is the inner level, and everything else falls to `default`, the outer level, which passes a new instance of the same class built with a literal 0. Nothing in the code gives those numbers a name, so a reader has to follow both branches to learn which is which.

The more serious awkwardness is the skip check. Each branch starts with the same block: if `(flags & 0xb) == 2`, cast the composer to `k0.r_2`, ask `A()`, and if that is true call `P()` and return. The worked example that explains the mask sits only above the copy in case 0. If someone adjusts the mask or the order of those calls in one branch, the other keeps the old rule, and nothing in the class would point that out. Two levels of one chain disagreeing about when to skip would be hard to trace from the screen.

`j` has a smaller version of the same problem. It switches on `kind`, yet both arms call `content` with the same casts and return the same `unit`. The comment there already admits that the choice is only acted on further in. The switch suggests a difference that does not exist, so I collapse it to a single call followed by `return unit`, and reword the comment to say why no choice is made at that point.

For the check itself I add a private static helper, `skipped`, which returns true when `P()` has been called and the caller must emit nothing. `content` asks it first and returns if the answer is true. Because both branches began with an identical check, asking before the switch is equivalent to asking inside each arm: no composer call came ahead of it in either one, only the reading of fields into locals. I prefer one call ahead of the switch to one call per arm, since a level added later then gets the rule without having to remember it.

Flags 2 with `A()` returning true show this well. Today, with `kind` 0, 2 & 0xb is 2, so case 0 calls `P()` and returns; with `kind` 1 the default arm does the same through its own copy. Under the new lines `skipped` sees the same 2, calls `P()`, returns true, and `content` leaves before it looks at `kind`. With flags 3 the mask gives 3, so today the block is passed over without `A()` being asked; the helper returns false on its first test, also without asking `A()`, and the level composes. Flags 2 with `A()` false compose in both versions too.

The names become two int constants, `KIND_INNER` for 0 and `KIND_OUTER` for 1. An enum would read better still, but `AlarmHomeScreen` constructs this class with a plain 1 inside `AppTheme`, and the constructor's int parameter has to keep accepting that. Constants with the same values leave that call compiling and meaning what it means now. I make them package-private, so code in `app.alarm.ui` can adopt the names later while nothing outside the package gains a new dependency.

Unknown values need care. At present a `kind` of 7 lands in `default` and composes the outer level. I put `case KIND_OUTER:` directly above `default:` so that both labels share one body, which names the normal value and keeps 7 going where it goes today. Throwing for an unknown kind would be stricter, but it would be a change in behaviour and does not belong in a tidy-up. The comment on the constant records this fallback, because the name alone might suggest that only 1 is accepted.

Several things stay put on purpose. `content` keeps its name, signature and visibility, since other code may call it directly. The nested instance still goes through `s0.c_2.b` with the key 543402167 and the same trailing arguments; only the literal 0 becomes `KIND_INNER`, which is the same value. I also leave the `unspecified` local alone, as it has nothing to do with levels or skipping. The worked example moves next to the helper, so the explanation now covers both levels.

A test should pin the skip rule for both kinds: with flags 2 and `A()` true, `P()` is called once and nothing is emitted, while flags 0 and 3 compose without consulting `A()`. It should also check that an unexpected kind such as 7 behaves like 1, and that `j` returns `y9.t_2.a` whether or not the body was skipped. Whether `k0.r_2` can be substituted by a fake still has to be checked; if it cannot, a composition test of the whole screen is probably the practical route.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class SoundSettingScreenLambda extends ma.j_2 implements la.e_2 {
+    // Inner level: its content is the lambda that ends in AlarmHomeScreen.HomeContent.
+    static final int KIND_INNER = 0;
+    // Outer level: nests a KIND_INNER instance. Any other unknown kind is treated as this one.
+    static final int KIND_OUTER = 1;
+
     public final int kind;
     public final AlarmHomeScreen content;
     public final Context context;
@@ -19,34 +24,38 @@
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         y9.t_2 unit = y9.t_2.a;
-        // Both cases make the same call; kind is only acted on inside content.
-        switch (kind) {
-            case 0:
-                content((k0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                content((k0.l_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
+        // No choice is made here: the level is picked by kind inside content.
+        content((k0.l_2) composerObj, ((Number) changedObj).intValue());
+        return unit;
+    }
+
+    /*
+     * Skip check shared by both levels. Example: flags 2 gives 2 & 0xb == 2, so when A() is true,
+     * P() is called and the result is true: the caller must emit nothing. Flags 0 or 3 always compose.
+     */
+    private static boolean skipped(k0.l_2 composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
         }
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
     }
 
     public final void content(k0.l_2 composer, int flags) {
+        if (skipped(composer, flags)) {
+            return;
+        }
         int kind = this.kind;
         AlarmHomeScreen content = this.content;
         m4.f0_2 state = this.state;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_INNER:
                 {
-                    // Example: flags 2 gives 2 & 0xb == 2, so when A() is true, P() is called and
-                    // nothing is emitted. Flags 0 or 3 always compose.
-                    if ((flags & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     int unspecified = d1.v_2.g;
                     // The inner lambda goes through s0.c_2.b with a fixed int key. It is created
                     // with kind 1 so that it reaches HomeContent rather than the list item.
@@ -55,21 +64,15 @@
                             98303);
                     return;
                 }
+            case KIND_OUTER:
             default:
                 {
-                    if ((flags & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     k0.r3_2 colorSchemeLocal = g0.h0.a;
                     // The colour passed here comes from l() of the colour scheme local, and the
                     // nested content is a kind 0 instance of this class.
                     ma.i_2.p(fillMaxSize, null, ((g0.g0_2) ((k0.r_2) composer).l(colorSchemeLocal)).l(), 0L, null, 0.0F,
-                            s0.c_2.b(composer, 543402167, new SoundSettingScreenLambda(content, context, state, 0)), composer, 1572870, 58);
+                            s0.c_2.b(composer, 543402167, new SoundSettingScreenLambda(content, context, state, KIND_INNER)), composer, 1572870, 58);
                     return;
                 }
         }
